An ad URL load waits for the advertising info lookup without any limit, and every load runs to its end independently. When the lookup is slow, the player gets no ad URL until it finishes. The URL for an earlier video can also arrive after the URL for the video requested later and take its place. A slow lookup should hold up a load for three seconds at most. After that the URL is built from the fallback info already used for failed lookups. When a newer load is requested, an unfinished older one should deliver nothing.

Each VideoAdUrlLoad makes the middleware call loadVideoAdUrl, which launches a coroutine, and the returned Job is thrown away. Inside that coroutine, getAdInfo is wrapped in a flow and moved to the io context with flowOn, and the rest waits for its single value. Nothing limits that wait, and nothing links one load to the next. Both problems in the task therefore have one cause, which is a getAdInfo call that takes long to return.

The first effect concerns a single load. If getAdInfo takes ten seconds, the load waits ten seconds before it can build anything. The catch block already has an answer for a lookup that throws, because it emits AdvertisingInfo("", false) so that a URL can still be built. A lookup that is merely slow never reaches that answer. I want slowness beyond a limit to count as a failure, so that it takes the same path.

The second effect needs two loads. Suppose video A is requested at second 0 and its lookup takes 2.5 seconds, while video B is requested at second 1 and its lookup takes 0.2 seconds. Today B's result arrives at about 1.2 seconds and A's at about 2.5 seconds, so the last URL the store receives belongs to A although B is the current video. VideoAdUrlLoadSuccess probably carries only the built URL, in which case a reducer has no means of telling that A's result is outdated. The ordering therefore has to be settled here.

For the ordering I keep the newest Job in currentLoad and cancel the one it replaces. In the example, A is cancelled at second 1 and only B's URL is dispatched, at about 1.2 seconds. I hold the Job in an AtomicReference because I cannot assume that every action is dispatched from the same thread. The load is created with CoroutineStart.LAZY, so it is registered and the old one is cancelled before the new one runs its first line. If two threads race, a load that is replaced before its start is already cancelled, and calling start on it does nothing. Cancelling a finished Job has no effect either, so a normal sequence of loads needs no cleanup.

The obvious way to limit the wait is to put withTimeout around getAdInfo inside the existing flow and leave flowOn in place. That works only if the lookup reacts to cancellation. Advertising info lookups are often blocking calls, and this one may be too, although I would have to check the feature's implementation. With a blocking call, withTimeout could not return before the call does, and flowOn also waits for its producer to finish. The limit would then exist in the code but not in practice.

So the lookup becomes an async on the io context, and the load only awaits it. The await can be abandoned at the limit even while a blocked thread is still busy. The async has to belong to the middleware's own scope and not to the load. As a child of the load, an unfinished lookup would keep the load from completing, and a failed one would cancel the load before the catch block could supply the fallback. Under the SupervisorJob, a failure stays inside the Deferred and reaches the load only through await.

Taking the lookup out of the load's hierarchy means that cancelling the load no longer cancels the lookup by itself. The finally block covers that, because it calls lookup.cancel() whether await returned, threw, timed out or was cancelled. A lookup that supports cancellation then stops early. A blocking one keeps its io thread until it returns, and its late value or exception is ignored. That cost exists today as well, and several slow lookups in a row can still occupy several io threads.

The two kinds of cancellation have to end differently. When withTimeout expires, it throws a TimeoutCancellationException, but the load's own Job is still active, so the flow's catch operator treats it as an ordinary failure. It is logged at Error priority like any other failed lookup, and the fallback info is emitted. When a newer load cancels this one, catch recognises the cancellation of its own coroutine and lets it pass, so a replaced load neither logs an error nor falls back.

For the limit I choose three seconds, in AD_INFO_TIMEOUT_MILLIS. A lone load with a ten second lookup gets its URL inputs at about three seconds instead of ten, with the fallback info in place of the real one. The price is that a lookup of four seconds, which today still delivers its real info, now yields the fallback too. I accept that, because a video that waits that long for its ad is the worse outcome. The limit counts from the moment the load starts to wait, so time spent queueing for an io thread is included.

Some things stay as they are. The state is still read once when the load starts, and next(action) still follows without waiting for the load. The constructor keeps its two parameters, so VideoPlayerMiddleware_Factory goes on creating the middleware as before. The class comment does need new wording, since it speaks of other loads still running side by side, which is no longer how loads behave.

Tests should control getAdInfo by hand. One should start two loads, finish the second lookup first, and expect exactly one success action, built from the second action's values. Another should never complete the lookup, advance virtual time past 3,000 milliseconds, and expect getAdUrl to receive the fallback info. A third should let the lookup throw and expect the fallback without any delay, followed by a second load that still works. The main and io contexts should share one test scheduler, because otherwise virtual time could run past the limit while a real thread is still working.

@@ -19,37 +19,61 @@
 import de.zendenia.tellero.app.redux.consent.selectConsentString
 import de.zendenia.tellero.app.redux.features.interfaces.IVideoAdUrlFeature
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 import org.obratra.TypedStore
 import org.obratra.middleware
 
 /**
- * The scope runs on the main dispatcher under a SupervisorJob, so one failed load does not cancel
- * other loads still running.
+ * The scope runs on the main dispatcher under a SupervisorJob, so a failed load or lookup does not
+ * cancel the scope and later loads still work.
+ *
+ * Only the newest load delivers a URL: a VideoAdUrlLoad that arrives while an earlier load is still
+ * running cancels that load. A load waits a limited time for the advertising info and then goes on
+ * with the fallback info.
  */
 class VideoPlayerMiddleware(
     private val coroutineContextProvider: CoroutineContextProvider,
     private val videoAdUrlFeature: IVideoAdUrlFeature,
 ) : CoroutineScope by CoroutineScope(SupervisorJob() + coroutineContextProvider.main) {
 
+    // VideoAdUrlLoadSuccess does not say which VideoAdUrlLoad it answers, so an outdated load has to
+    // be stopped here. The reference is atomic because actions may come from any thread.
+    private val currentLoad = AtomicReference<Job?>(null)
+
     val all = middleware<AppState> { store, next, action ->
         when (action) {
-            is VideoAdUrlLoad -> loadVideoAdUrl(store, action)
+            is VideoAdUrlLoad -> replaceCurrentLoad(loadVideoAdUrl(store, action))
         }
         // This runs for every action without waiting for the launched load, so reducers see
         // VideoAdUrlLoad first.
         next(action)
     }
 
+    /**
+     * Registers the load and cancels its predecessor before the load starts, so the two never
+     * compete. Cancelling a finished predecessor has no effect.
+     */
+    private fun replaceCurrentLoad(load: Job) {
+        currentLoad.getAndSet(load)?.cancel()
+        load.start()
+    }
+
+    /**
+     * Creates the load without starting it; replaceCurrentLoad does that.
+     */
     private fun loadVideoAdUrl(store: TypedStore<AppState, Any>, action: VideoAdUrlLoad): Job =
-        launch {
+        launch(start = CoroutineStart.LAZY) {
             // State is read once when the load starts, so consent changes made later do not affect
             // this load.
             val isShowTestPreroll = store.state.selectIsShowTestPreroll()
@@ -57,8 +81,23 @@
             val purpose1Given = store.state.isPurpose1Given()
 
             // Only getAdInfo runs on the io context; collection and the dispatch stay on main.
-            flow { emit(videoAdUrlFeature.getAdInfo(purpose1Given)) }
-                .flowOn(coroutineContextProvider.io)
+            flow {
+                // The lookup belongs to the middleware's scope, not to this load. Its failure then
+                // reaches the load only through await, and the load can stop waiting even if the
+                // lookup blocks its thread.
+                val lookup =
+                    this@VideoPlayerMiddleware.async(coroutineContextProvider.io) {
+                        videoAdUrlFeature.getAdInfo(purpose1Given)
+                    }
+                val adInfo =
+                    try {
+                        withTimeout(AD_INFO_TIMEOUT_MILLIS) { lookup.await() }
+                    } finally {
+                        // After a timeout or a cancelled load nobody needs the result any more.
+                        lookup.cancel()
+                    }
+                emit(adInfo)
+            }
                 .catch { t ->
                     val logger = CkLogger.instance
                     if (logger.isLoggable(CkLogPriority.Error)) {
@@ -69,7 +108,7 @@
                         )
                     }
                     // Fallback info with an empty id lets a URL still be built when the lookup
-                    // fails.
+                    // fails or exceeds its time limit.
                     emit(AdvertisingInfo("", false))
                 }.collect {
                     val videoAdUrl =
@@ -98,5 +137,8 @@
     companion object {
         private const val ADVERTISING_ID_KEY = "5e7ced57b8e05c47e418b73e"
         private const val BASIC_ADS_ID_KEY = "60758cd0043d3162359e4db8"
+
+        // Longest time a load waits for the advertising info, including the wait for an io thread.
+        private const val AD_INFO_TIMEOUT_MILLIS = 3_000L
     }
 }
